The ACL converter test only parses the whitespace-compressed text, never what the serializer actually writes. It never writes a read-back ACL a second time, and it checks the two-entry form only on an ACL object that was already serialized while empty. It should also show that raw output reads back equal, that a copy writes the same text, and that a freshly built ACL with the same entries gives the same text.

Today testConverter serializes the ACL through the XMLSerializer singleton and passes the result through StringUtils.compressWhitespace. It compares that to the expected constant, then deserializes the compressed string and asserts equality with the input. The uncompressed text the serializer produces is thrown away at once, so nothing shows that the converter can read its own output as written. Only the flattened form is tried. The check also runs in one direction only. It proves that writing and then reading gives an equal object, but not that writing the read-back object gives the same text. An unmarshal that loses ordering or an attribute that equals ignores would go unnoticed.

The test method itself has a second gap. The same acl object is passed to the helper twice: first empty, then after both entries are added. The two-entry constant is therefore checked only on an object that has already been through the serializer once. If the written form depended on anything besides the ACL's contents, the test would not tell.

I keep the existing helper signature and strengthen it instead of adding separate test methods. Every scenario then gets the same checks. The helper keeps the raw serialize result in its own variable and compresses it for the existing comparison. It also deserializes the raw text and asserts equality with the input. Finally it serializes acl2, compresses that, and requires it to equal marshalledXml too. The existing assertions stay exactly as they are. For the empty ACL "ACL Test", the current code proves only that "<acl name=\"ACL Test\"> <acl-entries/> </acl>" is written and that this string reads back equal. With the change, the serializer's own layout, probably with newlines and indentation, must also read back equal. Writing the copy must give exactly "<acl name=\"ACL Test\"> <acl-entries/> </acl>" again.

In the test method, after the reused object is checked against MARSHALLED_XML_2, I build a new BradatoAcl named "ACL Test" and add entry and entry2 in the same order. That ACL goes through the same helper with the same constant. I reuse the entry objects rather than constructing third and fourth copies, because the point is the ACL's history, not the entries'. Sharing entries between two ACLs is probably harmless, since the converter only reads them. The order of addEntry calls matters because the constant fixes entry order.

One edge case is that deserializing raw output relies on the parser tolerating whatever whitespace the serializer emits between elements. That is exactly what should be pinned down, so a failure there would be a real finding. The helper's javadoc describes the checks it makes, so it gets updated to mention the raw read-back and the second write. No check is dropped or loosened, and the debug printing still shows only the compressed first write.

@@ -86,13 +86,21 @@
     
     // Reuses the same acl object, now holding both entries, against the second expected string.
     testConverter(acl, MARSHALLED_XML_2);
+    
+    // A freshly built ACL with the same entries in the same order, never serialized while empty,
+    // must write exactly the same text as the reused object.
+    BradatoAcl freshAcl = new BradatoAcl("ACL Test");
+    freshAcl.addEntry(entry);
+    freshAcl.addEntry(entry2);
+    testConverter(freshAcl, MARSHALLED_XML_2);
   }
   
   
   /**
    * Checks that the converter accepts BradatoAcl and rejects String. It then serializes through
-   * the singleton, compares the compressed text exactly, deserializes that same text and requires
-   * equality with the input.
+   * the singleton, compares the compressed text exactly, deserializes both that text and the raw
+   * serializer output and requires equality with the input. Finally it serializes the read-back
+   * copy and requires the same compressed text again.
    */
   private void testConverter(BradatoAcl acl, String marshalledXml) throws Exception {
     
@@ -102,7 +110,8 @@
     
     // The constants expect each whitespace run between tags as a single space, so the serializer's
     // raw layout is compressed before comparing.
-    String xmlString = StringUtils.compressWhitespace(XMLSerializer.getInstance().serialize(acl));
+    String rawXml = XMLSerializer.getInstance().serialize(acl);
+    String xmlString = StringUtils.compressWhitespace(rawXml);
     if (debug) { System.out.println(xmlString); }
 
     Assert.assertEquals(marshalledXml, xmlString);
@@ -112,6 +121,15 @@
     BradatoAcl acl2 = (BradatoAcl) XMLSerializer.getInstance().deserialize(xmlString);
     
     Assert.assertEquals(acl, acl2);
+    
+    // The raw output, in the serializer's own layout, must read back to an equal ACL as well.
+    BradatoAcl rawAcl = (BradatoAcl) XMLSerializer.getInstance().deserialize(rawXml);
+    Assert.assertEquals(acl, rawAcl);
+    
+    // Writing the read-back copy again must give the same text, so nothing is lost or reordered
+    // across a full round trip.
+    String reserialized = StringUtils.compressWhitespace(XMLSerializer.getInstance().serialize(acl2));
+    Assert.assertEquals(marshalledXml, reserialized);
   }
   
 }
